The version in the app info can come back as null. The package lookup is already guarded, so a missing package gives an empty version. But when the package is found and its manifest declares no android:versionName, the platform's value is null, and that null is passed on unchanged. The feedback screen reads this info, and any text built from it would show the word "null" or fail on string handling. Every path should give a usable version: an empty string whenever no version can be read, just as the comments already promise.

Today getAppInfo fills an AppInfoBean with two things. The label comes from loadLabel on the application info, and versionName comes from PackageManager.getPackageInfo for the context's own package name. The only fallback is in the catch block for PackageManager.NameNotFoundException, which sets versionName to "". The comment beside it says this is done so that string building around the value still works.

That guard only covers half of the cases it is meant for. For the app's own package, getPackageInfo almost never throws, because the package is installed by definition. The case that actually happens is the other one: the lookup succeeds and the PackageInfo's versionName field is null. The platform leaves it null when the manifest, or the build that merges into it, sets no android:versionName. In that case the try block assigns null directly to appInfo.versionName and the catch never runs. So the bean can still carry the null that the comment says callers are protected from.

Here is a concrete example. Suppose a build has a manifest without a versionName. Under the present lines, getAppInfo returns appName set to the label and versionName set to null. A caller that builds something like appName + " " + versionName gets the literal text "null" at the end. A caller that calls a method on the version, or passes it somewhere that rejects null, fails outright. The feedback screen gets its AppInfoBean from this method, and probably puts the version into text the user or the developer will read. Under the new lines, the same build gives versionName as "", and the same concatenation ends in a plain trailing space.

The fix I want treats "no version could be read" as one outcome, whatever the reason. I will move the lookup into a small private helper that returns the version string. It catches NameNotFoundException as before and maps a null result to "" in one place, after the try/catch. The catch then just records that there is no version, and a single null check at the end covers both the exception path and the missing-attribute path. I prefer this to adding a second null check inside the try next to the existing catch assignment. That would spread the same empty-string default over two places, and the next person could easily update one and forget the other. Keeping the helper private means no caller gains a new name to rely on, and getAppInfo keeps its signature and return type.

I considered also substituting something more informative than an empty string, such as the versionCode or a placeholder like "unknown". I decided against it. The existing behaviour for a missing package is "", the comment documents "", and callers may already test for emptiness. Introducing a different marker for one of the two cases would make the result depend on why the version is missing, which is exactly the inconsistency being removed. An empty string also keeps the output unchanged for every build that does declare a version, which is the normal case.

The label side needs no change. loadLabel returns a CharSequence that falls back to the package name when there is no label, so appName is already non-null. I leave that line as it is, in the same order, so the bean is filled the same way as before.

Nothing else in the class depends on getAppInfo. applyConfig, the full-screen helpers, setScreenOrientation and showConfirmExitDialog stay untouched. What does have to change is the documentation. The class header describes reading the package's name and version without saying what happens when the version is absent. The method's Javadoc says the values come "as its manifest gives them", which now needs to say what a manifest without a version yields. The comment in the catch block would be stale once the fallback moves to the end of the helper, so I replace it with one comment next to the null check that covers both causes.

For edge cases, the version can legitimately be an empty string in the manifest, and that passes through unchanged, which is fine. A package that really cannot be found still yields "", as before. A normal version such as "1.2" is returned exactly as the platform reports it, with no trimming or reformatting, so existing output does not shift.

A test should pin down three cases against a mocked PackageManager. First, getPackageInfo returns a PackageInfo whose versionName is "1.2", and the bean carries "1.2". Second, it returns a PackageInfo with versionName left null, and the bean carries "" rather than null. Third, it throws NameNotFoundException, and the bean again carries "". In all three, appName should equal the label that loadLabel produces, to show the label path is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Helpers the screens share: reading the package's name and version, applying the stored
- * full-screen and orientation choices to a window, and a yes/no dialog before closing. applyConfig
+ * Helpers the screens share: reading the package's name and version (the version is an empty
+ * string, never null, when none can be read), applying the stored full-screen and orientation
+ * choices to a window, and a yes/no dialog before closing. applyConfig
  * reads SettingActivity every time it runs, so calling it again after a setting changes brings the
  * window back in line.
  */
@@ -20,21 +21,28 @@
 public class AppUtil {
 
     /**
-     * Name and versionName of the installed package, as its manifest gives them.
+     * Name and versionName of the installed package, as its manifest gives them. A manifest without
+     * a versionName, like a package that cannot be found, yields an empty versionName, never null.
      */
     public static AppInfoBean getAppInfo(Context context) {
         AppInfoBean appInfo = new AppInfoBean();
         PackageManager pm = context.getPackageManager();
         appInfo.appName = context.getApplicationInfo().loadLabel(pm).toString();
+        appInfo.versionName = getVersionName(context, pm);
+        return appInfo;
+    }
+
+    private static String getVersionName(Context context, PackageManager pm) {
+        String versionName;
         try {
-            appInfo.versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e) {
-            // A missing package gives an empty version rather than null, so string building around
-            // it still works.
-            appInfo.versionName = "";
+            versionName = null;
         }
-        return appInfo;
+        // Both a missing package and a manifest that declares no versionName give an empty
+        // version rather than null, so string building around it still works.
+        return versionName == null ? "" : versionName;
     }
 
     /**
